The four POST helpers turn almost every throwable into an `HttpError`. Only `CancellationException` gets out. An `OutOfMemoryError`, a `NoClassDefFoundError`, or an `AssertionError` from a caller's configuration block therefore reaches the caller as a failed HTTP request. This hides serious faults and may lead a caller to retry them.

Any `Error` raised during these calls should reach the caller unchanged, just as cancellation does today. Ordinary exceptions must still come back as an `HttpError`. All four functions should behave the same way, and their documentation should say what is returned and what is thrown.

Each of the four functions ends with the same chain. An `onFailure` step rethrows the cause if it is a `CancellationException`, and a `mapError` step then passes whatever is left to `mapCallError()`. In `tryToPost` the result comes from `runCatching`, and the other three chains have the same shape. The `runCatching` of this result library catches `Throwable`, not just `Exception`, so `Error` and its subclasses are caught as well.

That is the cause of the problem. The check in `onFailure` names a single type to let through, and everything else counts as an HTTP failure by default. An `Error` is not a `CancellationException`, so it goes to `mapCallError()` together with real network and parsing failures. The declared return type is `Result<T, HttpError>`, so a caller can only read the outcome as a request that went wrong.

This matters because callers probably react to an `HttpError` by showing a message or trying again. Neither helps with an `OutOfMemoryError` or with a class missing from the classpath. It also hurts tests: an `AssertionError` thrown inside the configuration block is swallowed, and the test then fails later with a misleading reason, or does not fail at all if it expects an error result.

Take a caller of `tryToPost` whose block contains `TODO()`. That throws `NotImplementedError`, which is a subclass of `Error`. Under the present lines `cause is CancellationException` is false, so nothing is rethrown and the cause goes to `mapCallError()`. Under the new lines `cause is Error` is true, so the same `NotImplementedError` is thrown out of `tryToPost`, and `mapError` never runs for it.

As a second example, let the block throw an `IllegalStateException`. Under the present lines it is not rethrown, and it goes to `mapCallError()`. Under the new lines it is neither a `CancellationException` nor an `Error`, so it takes exactly the same path. A `CancellationException` is thrown again both before and after. Only the group of `Error` types changes sides.

I consider building the request outside the caught section, so that every mistake in a caller's block is thrown. That would go much further. A caller whose block throws an ordinary exception gets a `Result` today and may depend on that, and a malformed URL would probably start to throw too. Drawing the line at `Error` fits the usual meaning of that type on the JVM and leaves every ordinary exception where it is.

Another option is to replace `runCatching` with a `try` that catches only `Exception`. This would let an `Error` through, but it would mean rewriting the body of each function and giving up the result style they share. It would also let a direct subclass of `Throwable` escape, which is neither an `Exception` nor an `Error` and is mapped today. Extending the existing check is the smaller and more exact step.

The condition could simply be extended in each of the four places. I prefer to state it once, because it is a rule about which failures count as HTTP failures, and four copies can drift apart. I put it in a small extension on `Result<T, Throwable>` named `rethrowNonHttpFailures()`. It uses the same `onFailure` call as now and returns the result, so each function continues with its own `mapError`.

I leave the `mapCallError()` call in the public functions and do not move it into the helper. The helper then only decides what passes through and does not touch how an `HttpError` is made. It also needs no `suspend` modifier and makes no assumption about how `mapCallError()` is declared, because that call stays in the place where it compiles today.

The public functions are `inline`, so a plain `internal` helper cannot be called from them. It has to be marked `@PublishedApi internal`. That keeps it out of reach of other modules' source code but makes it part of the binary interface, so a later rename would break callers that are already compiled. For the same reason, code compiled against the present version keeps its inlined check until it is compiled again. No new import is needed, since `onFailure` and `CancellationException` are already used and `Error` is available by default.

The check looks only at the type of the caught throwable, not at its cause chain. If a library wraps an `Error` in an ordinary exception, that exception is still mapped to an `HttpError`. I accept this, because the library has then chosen to present the fault as an exception, and searching through causes could also throw for failures that callers handle well today.

The documentation has to follow. The comments on `tryToPost` and `tryToPostForm` promise an `HttpError` on failure, which is already inexact for cancellation and would now be wrong for an `Error` as well. I reword the `@return` text to speak of any other exception and add `@throws` entries for both kinds that pass through. The two multipart functions have only a one-sentence description, so they get the same `@return` and `@throws` information. This matters to callers because the change is visible to them: a call that used to return an error result can now throw.

A test should cover each of the four functions with a block that throws. With an `AssertionError`, the call must throw that same type and return nothing. With an `IllegalStateException`, it must return an error result and must not throw. With a `CancellationException`, it must throw, as it does now. One more case for a successful response should confirm that the parsed body still arrives, because the result now also goes through `rethrowNonHttpFailures()`. Running the same cases against all four functions guards the actual goal, which is that they agree.

@@ -26,7 +26,12 @@
  *
  * @param urlString The URL to which the POST request is made.
  * @param block A lambda function to configure additional options on the [HttpRequestBuilder].
- * @return [Result] containing the parsed response body of type [T] on success, or an [HttpError] on failure.
+ * @return [Result] containing the parsed response body of type [T] on success, or an [HttpError] made from
+ * any other exception that is thrown while the request is built, sent or its response is parsed.
+ * @throws CancellationException If the request is cancelled. The cancellation is passed on unchanged.
+ * @throws Error If something more serious than the HTTP call fails, for example an [OutOfMemoryError], a
+ * [NoClassDefFoundError] or an [AssertionError] thrown in [block]. It is passed on unchanged and is not
+ * reported as an [HttpError].
  */
 suspend inline fun <reified T : Any> HttpClient.tryToPost(
     urlString: String,
@@ -43,9 +48,7 @@
     }.let { request ->
         HttpStatement(builder = request, client = this).execute()
     }.call.body<T>()
-}.onFailure { cause ->
-    if (cause is CancellationException) throw cause
-}.mapError { cause ->
+}.rethrowNonHttpFailures().mapError { cause ->
     cause.mapCallError()
 }
 
@@ -57,7 +60,12 @@
  * @param formParameters The form parameters to be sent in the request.
  * @param encodeInQuery Optional flag to encode parameters in the query. Defaults to false.
  * @param block A lambda function to configure additional options on the [HttpRequestBuilder].
- * @return [Result] containing the parsed response body of type [T] on success, or an [HttpError] on failure.
+ * @return [Result] containing the parsed response body of type [T] on success, or an [HttpError] made from
+ * any other exception that is thrown while the request is built, sent or its response is parsed.
+ * @throws CancellationException If the request is cancelled. The cancellation is passed on unchanged.
+ * @throws Error If something more serious than the HTTP call fails, for example an [OutOfMemoryError], a
+ * [NoClassDefFoundError] or an [AssertionError] thrown in [block]. It is passed on unchanged and is not
+ * reported as an [HttpError].
  */
 suspend inline fun <reified T : Any> HttpClient.tryToPostForm(
     urlString: String,
@@ -77,14 +85,19 @@
             block()
         },
     ).call.body<T>()
-}.onFailure { cause ->
-    if (cause is CancellationException) throw cause
-}.mapError { cause ->
+}.rethrowNonHttpFailures().mapError { cause ->
     cause.mapCallError()
 }
 
 /**
  * Makes a safe HTTP POST request with a multipart form body built from [partData].
+ *
+ * @return [Result] containing the parsed response body of type [T] on success, or an [HttpError] made from
+ * any other exception that is thrown while the request is built, sent or its response is parsed.
+ * @throws CancellationException If the request is cancelled. The cancellation is passed on unchanged.
+ * @throws Error If something more serious than the HTTP call fails, for example an [OutOfMemoryError], a
+ * [NoClassDefFoundError] or an [AssertionError] thrown in [block]. It is passed on unchanged and is not
+ * reported as an [HttpError].
  */
 suspend inline fun <reified T : Any> HttpClient.tryToPostMultipartForm(
     urlString: String,
@@ -108,14 +121,19 @@
                 HttpStatement(builder = this, client = this@tryToPostMultipartForm).execute()
             }
             .call.body<T>()
-    }.onFailure { cause ->
-        if (cause is CancellationException) throw cause
-    }.mapError {
+    }.rethrowNonHttpFailures().mapError {
         it.mapCallError()
     }
 
 /**
  * Makes a safe HTTP POST request with a multipart form body; the method is set before [block] runs.
+ *
+ * @return [Result] containing the parsed response body of type [T] on success, or an [HttpError] made from
+ * any other exception that is thrown while the request is built, sent or its response is parsed.
+ * @throws CancellationException If the request is cancelled. The cancellation is passed on unchanged.
+ * @throws Error If something more serious than the HTTP call fails, for example an [OutOfMemoryError], a
+ * [NoClassDefFoundError] or an [AssertionError] thrown in [block]. It is passed on unchanged and is not
+ * reported as an [HttpError].
  */
 suspend inline fun <reified T : Any> HttpClient.tryToPostFormWithBinaryData(
     urlString: String,
@@ -135,6 +153,25 @@
         }
             .run { HttpStatement(builder = this, client = this@tryToPostFormWithBinaryData).execute() }
             .call.body<T>()
-    }.onFailure { cause ->
-        if (cause is CancellationException) throw cause
-    }.mapError { it.mapCallError() }
+    }.rethrowNonHttpFailures().mapError { it.mapCallError() }
+
+/**
+ * Throws the failure of this [Result] again if it must not be reported as an [HttpError]. Otherwise returns
+ * this [Result] unchanged, so that the remaining failures can be mapped.
+ *
+ * [runCatching] catches every [Throwable]. Two kinds of them are no HTTP failures:
+ * - a [CancellationException], which has to reach the coroutine machinery;
+ * - an [Error], which signals a broken JVM or a programming mistake that a caller cannot solve by
+ *   handling a failed request or by sending it again.
+ *
+ * Only the type of the failure itself is checked, not the types of its causes.
+ *
+ * It is published because the public inline functions in this file call it.
+ *
+ * @return This [Result], whose failure, if any, is neither a [CancellationException] nor an [Error].
+ */
+@PublishedApi
+internal fun <T> Result<T, Throwable>.rethrowNonHttpFailures(): Result<T, Throwable> =
+    onFailure { cause ->
+        if (cause is CancellationException || cause is Error) throw cause
+    }
